Searching the book list throws away the pages the user has already loaded. The search response overwrites the only copy, so returning to browsing means fetching everything again from page one. A page request that finishes after the results have arrived is also mixed into them, and a slow answer to an older query can replace a newer one.

Let a screen end a search and get the loaded pages back without a request, with paging carrying on from there. Results should contain only the latest query's books, and a screen should be able to tell which list it shows. Requesting the first page should still leave a search.

The view model has one place for books, `_bookList`, and two writers that use it for different things. `fetchDataFromAPIs` builds up the home list page by page, while `search` assigns `response.body()` over whatever is there. Once a search response arrives, the loaded pages exist nowhere in this class.

The paging state is not lost in the same way. `search` leaves `homepagePageNo` and the stop flag as they were, so after a search the counter still describes pages that the list no longer holds. The position survives and the data does not, which is why the only safe way back to browsing today is to start again at page 1.

The append branch makes this worse. It computes `_bookList.value?.plus(bookItems)`, so it adds a page to whatever the list holds at that moment. `search` does not check the loading flag, as its own comment says, so a page request can already be running when the search starts. If that page lands second, home-page books end up at the tail of the search results.

Take a user who has loaded two pages of 80 books, so the list has 160 entries and `homepagePageNo` is 3. A request for page 3 is running when they search for "kotlin", and the search answers first with 5 books. Under the present lines the list becomes those 5 books, then page 3 arrives and makes it 85, and the first 160 books are gone. `homepagePageNo` is now 4, so a further fetch would continue with page 4 behind a list that lacks pages 1 and 2.

The cure is to keep the loaded pages in a field of their own, `browsedBooks`, and to treat `_bookList` as what is on display. The fetch then always updates `browsedBooks` and copies it to the display only when that is appropriate. In the example, `browsedBooks` grows to 240 entries while the display stays at 5, and `clearSearch` puts the 240 back with `homepagePageNo` at 4, which is the right next page.

I considered having `search` save the old list just before overwriting it. That fails when two searches follow each other, because the second would save the first one's results, and it would miss a page that lands while the results are on display. Letting the fetch own its list avoids both cases. Giving search results a separate LiveData would also work, but every screen observing `homebookList` would have to change, so I keep that as the single list to observe.

A screen also has to know which of the two lists it is looking at, for example to decide whether to offer a way back. I expose that as `isShowingSearch()`, in the same shape as `isLoading()`. It changes when the list changes and not when a request starts, so a search that ends in an exception leaves both the list and this value alone. The flag is set just before the list, so a list observer that reads it gets the matching value.

Late search answers need care as well. At present every response is assigned, so if "ko" is searched and then "kotlin", and the answer for "ko" comes back last, the screen shows the "ko" books. I remember the latest query in `wantedQuery` and accept a response only if its query still matches. With the same timing, the "ko" answer is dropped and the "kotlin" books stay. `clearSearch` sets `wantedQuery` to null, so an abandoned search cannot bring its results back either.

Cancelling the search coroutine would be the other way to do this. However, the `catch` there takes every `Exception`, so a cancellation would be logged as a failure. Comparing the query is smaller and leaves the error handling as it is. Two requests with the same text both match, which is harmless because they ask for the same thing.

Existing callers must keep their way out of a search. `AllBooksActivity` calls `setHomepagePageNo(1)` and uses `fetchDataFromAPIs` with `reload` both true and false, and resetting the page is probably how it returns to the home list. So any fetch that starts at page 1 sets `wantedQuery` to null, and its response is then shown even though search results are on display. I do this after the loading check, so a call that is refused does not abandon a search still in progress.

The display condition follows from that. A page is shown if no search is wanted, or if no search response is on display yet. The second half keeps the first page visible while a search is still waiting, as now. If a new search starts after a first-page request and its results land first, `wantedQuery` is set and the results are showing, so the page only goes into `browsedBooks`. If the first-page request fails, the results stay on display and `isShowingSearch()` still says so, which is accurate.

An unsuccessful search response still has a null body, and I keep assigning it, so the list becomes null as it does today. The difference is that it no longer damages browsing. At present a null list makes `?.plus` yield null for every later page, whereas `browsedBooks` is untouched by the failed search. If `clearSearch` is called before any page has loaded, the list becomes null, which its type already allows, and the next fetch asks for page 1.

Two things stay as they are. The loading flag is still shared, so after `clearSearch` it remains true until the abandoned search finishes, and a fetch made in that time is refused as already loading. Also, `homebookList` is publicly mutable, and a value assigned to it from outside would no longer be the base for the next page. I doubt any screen does that, but it still has to be checked. `clearSearch` does not touch `apiType` either, because the callers already set it themselves around a search.

Tests should pin the sequences rather than single calls. The main one loads two pages, searches, lets a third page land, and expects only the results until `clearSearch` gives back all three pages in order. Others should cover two queries answered in reverse order, a search answered after `clearSearch`, and a first-page fetch replacing results on display. One more should check that a search ending in an exception leaves the list and `isShowingSearch()` unchanged.

@@ -2,8 +2,9 @@
  * Loads the home-page book list and search results into LiveData for the UI to observe.
  * fetchDataFromAPIs requests page homepagePageNo of homepagePageSize books. It replaces the list
  * on the first page or a reload and appends later pages. A null or empty page sets the stop flag,
- * which blocks further fetches until a reload. search replaces the whole list with the search
- * response, and both methods raise the loading flag around their network call.
+ * which blocks further fetches until a reload. search shows the search response in place of the
+ * loaded pages, which are kept aside, and clearSearch shows them again without a request.
+ * fetchDataFromAPIs and search raise the loading flag around their network call.
  */
 package com.jallavel.booksharing.ui.viewmodels
 
@@ -30,10 +31,28 @@
         return _isLoading
     }
 
+    private val _showingSearch = MutableLiveData<Boolean>()
+
+    /**
+     * True while homebookList holds a search response, false while it holds the loaded pages.
+     * Has no value before the list is set for the first time.
+     */
+    fun isShowingSearch(): LiveData<Boolean> {
+        return _showingSearch
+    }
+
     private var homepagePageNo = 1
     private var homepagePageSize = 80
     private var homepageStopPagination = false
     private var apiType = true
+
+    // The home pages loaded so far. Search responses never go in here, so a search cannot
+    // lose these pages or mix its results with them.
+    private var browsedBooks: List<BookItem>? = null
+
+    // The latest query whose response may be shown, or null when no search is wanted
+    private var wantedQuery: String? = null
+
     companion object{
         private const val TAG = "All Books Activity"
     }
@@ -74,6 +93,10 @@
     /**
      * A reload resets the page to 1 and clears the stop flag before the checks below, so a reload
      * still works after the end of data was reached.
+     *
+     * Requesting the first page leaves a search, and the page replaces the search results when it
+     * arrives. A later page that arrives while search results are shown is only added to the kept
+     * pages, and becomes visible after clearSearch.
      */
     fun fetchDataFromAPIs(token: String, reload: Boolean) {
         if (reload) {
@@ -89,6 +112,12 @@
         if (isLoading().getValue() == true) {
             Log.d(TAG, "Already loading")
             return
+        }
+
+        // Starting again at the first page means going back to browsing. This comes after the
+        // loading check, so a refused call does not abandon a search.
+        if (homepagePageNo == 1) {
+            wantedQuery = null
         }
 
         _isLoading.value = true
@@ -102,11 +131,15 @@
                     // The counter moves only after a non-empty page. The first page turns 1 into
                     // 2, which is how the check below recognises it.
                     homepagePageNo++
-                    // First page or reload replaces the list, later pages are appended
+                    // First page or reload replaces the kept pages, later pages are appended
                     if (homepagePageNo == 2 || reload) {
-                        _bookList.value = bookItems
+                        browsedBooks = bookItems
                     } else {
-                        _bookList.value = _bookList.value?.plus(bookItems)
+                        browsedBooks = browsedBooks?.plus(bookItems)
+                    }
+                    // Results of a search that is still wanted stay on display
+                    if (wantedQuery == null || _showingSearch.value != true) {
+                        showBrowsedBooks()
                     }
                 } else {
                     // Retrofit gives a null body for an unsuccessful response, so an error status
@@ -126,16 +159,21 @@
     }
 
     /**
-     * Replaces the list with the query results without paging, and leaves homepagePageNo and the
-     * stop flag as they were.
+     * Shows the query results without paging, and leaves homepagePageNo, the stop flag and the
+     * pages loaded so far as they were. Only the response to the latest query is shown.
      */
     fun search(token: String, query: String){
+        wantedQuery = query
         // Does not check the loading flag, so a search can run at the same time as a page fetch.
         _isLoading.value=true
         viewModelScope.launch{
             try{
                 val response = RetrofitClient.api.searchHomePageBooks(query, token)
-                _bookList.value = response.body()
+                // A newer search, clearSearch or a first-page fetch may have come in between
+                if (wantedQuery == query) {
+                    _showingSearch.value = true
+                    _bookList.value = response.body()
+                }
                 _isLoading.value = false
             }catch(e: Exception){
                 Log.e(TAG, "Exception occurred: $e")
@@ -144,4 +182,22 @@
             }
         }
     }
+
+    /**
+     * Ends a search and shows the loaded pages again without a request, including pages that
+     * arrived during the search. The page number and the stop flag are left alone, so the next
+     * fetchDataFromAPIs call carries on after those pages. The list becomes null if no page has
+     * been loaded yet.
+     */
+    fun clearSearch() {
+        // A search response still on its way no longer matches and is dropped
+        wantedQuery = null
+        showBrowsedBooks()
+    }
+
+    private fun showBrowsedBooks() {
+        // The flag is set first, so an observer of the list reads the value that belongs to it
+        _showingSearch.value = false
+        _bookList.value = browsedBooks
+    }
 }
